The raw data dialog is hard to use once the data grows. Every entry of the map is dumped into the table in whatever order the model gives. The window is only 300x300, so the user can only scroll to find one value, and cannot tell how many rows there are.

The dialog should let the user type text and see only the rows containing it, with no regard to case and in any column. It should let the user sort by clicking a column header, and it should always show how many rows are visible out of the total.

Today jbInit builds a JTable either on the DruloinfoTabelModel made from the map or, if the model is null, on a blank 2x2 table. It wraps the table in a JScrollPane in the centre of a BorderLayout. It then fixes the size at sizex by sizey (300x300), centres the dialog on the screen and shows it. The table has no row sorter, no header sorting and nothing to narrow the rows. The only way through the data is the scroll bar. Since the rows come from a HashMap, their order is probably whatever the map iterates in, which means nothing to the user.

The cause is simply that the dialog was built as a bare viewer. Everything a user would want for raw data lives in Swing already: a TableRowSorter gives both header-click sorting and row filtering through one object. So the feature belongs in jbInit and in a couple of small private helpers, not in the model.

I attach a TableRowSorter<TableModel> to table.getModel() right after the table is built. I use table.getModel() rather than the model field so the null case, where the blank 2x2 table is used, also gets a sorter and the later code never has to branch on model being null. Setting it with table.setRowSorter gives clickable headers for free. For filtering I put a small panel in BorderLayout.NORTH with a "Filter:" label and a JTextField. A DocumentListener calls applyFilter on every insert, remove or change, so the table narrows while the user types and no extra button is needed.

applyFilter trims the text. If nothing is left, it clears the row filter with setRowFilter(null). Otherwise it sets RowFilter.regexFilter("(?i)" + Pattern.quote(text)). regexFilter with no column indices checks every column, which matches the "any column" wish. The (?i) flag makes it case-insensitive. Pattern.quote matters because raw data values will often contain dots, brackets or plus signs, and a user typing "1.5" or "(" must not get a PatternSyntaxException or an unexpected wildcard match. regexFilter uses find, not matches, so a quoted fragment behaves as a plain substring search.

For the count I add a JLabel in BorderLayout.SOUTH showing the visible rows, a slash and the total, taken from table.getRowCount() and table.getModel().getRowCount(). With a sorter installed, JTable.getRowCount asks the sorter for the view row count, so the first number is the filtered count and the second the full one. Rather than refreshing the label only from applyFilter, I register a RowSorterListener on the sorter. The sorter fires a RowSorterEvent whenever it re-sorts, and that happens on a filter change and also when the model announces new or changed data. So the label also stays right if the model is ever updated while the dialog is open. I create the label before attaching that listener and set it once explicitly, because no sorter event fires while the dialog is being built.

I considered setAutoCreateRowSorter(true), which the JTable constructor path suggests as the shortest route. But it hides the sorter, and I would then have to cast table.getRowSorter() back to a DefaultRowSorter to set a filter. Keeping an explicit sorter field is clearer. I also considered filtering inside DruloinfoTabelModel, but that model is shared with other code and is probably just a view of the map. Rebuilding it per keystroke would be wasteful and would throw away column state.

Concrete examples: say the map holds two entries, one row showing "Temperatur" with 21.5 and one showing "Druck" with 1013. Today both rows appear in map order, there is no filter and nothing tells the user there are two. With the new dialog the label starts at "2 / 2". Typing "druck" leaves only the second row, because the match ignores case, and the label reads "1 / 2". Typing just "1" keeps both rows, since "21.5" and "1013" both contain it, and shows "2 / 2". Typing "1.5" keeps only the first row and does not also match "1x5"-like text, because the dot is quoted. Clearing the field brings back "2 / 2". For the null-model case the blank 2x2 table filters against empty cells: any non-empty text gives "0 / 2".

Edge cases. Whitespace-only input counts as empty, so the filter is cleared instead of matching only cells with spaces. Cell values that are null have an empty string form in the sorter's entry, so they never match and never throw. Sorting order depends on getColumnClass of the model. If it reports plain Object, which is probably the case, columns sort by their string form through a collator. That is acceptable for a raw view, and I do not change the model to refine it.

Modality does not get in the way. All components, the sorter and the listeners are set up before setVisible(true). That call stays last, so for a modal dialog the constructor still returns only after closing, and typing in the field is handled on the event thread as usual. The size, location and DISPOSE_ON_CLOSE lines stay as they are. The constructors are unchanged, so the existing call from the main panel, which passes a frame, a looked-up title, false and the result map, keeps compiling and behaving the same apart from the new controls.

The comment at the top of the class says the dialog only puts the model in a scrollable table. That becomes incomplete, so I extend it to mention the filter field, the count label and header sorting. The "Filter:" text stays untranslated. It reads the same in German, which the rest of the dialog's surrounding code uses, and I do not add a language lookup this class does not have.

A test should find the showing dialog as the main panel test already does and check that the label reads total over total at first. It should then set text in the filter field and check that table.getRowCount() drops to the number of matching rows while table.getModel().getRowCount() is unchanged. It should include one value with a regex metacharacter to pin the quoting, and one mixed-case query to pin the case-insensitivity. Clearing the field must restore the full count.

@@ -1,5 +1,7 @@
 /*
  * A dialog that puts the model in a scrollable JTable and shows itself, sized 300x300 and centred.
+ * A filter field above the table keeps only rows containing its text (any column, any case), a label
+ * below shows visible rows / all rows, and clicking a column header sorts by that column.
  * The seven constructors differ only in owner, title and modality; each one builds the model from
  * the map and then calls jbInit.
  */
@@ -10,14 +12,28 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class GuiViewRawData extends JDialog {
 	
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	private JLabel rowCountLabel;
 	private DruloinfoTabelModel model;
 	private int sizex=300;
 	private int sizey=300;
@@ -100,8 +116,36 @@
 		else
 			table= new JTable(2,2);
 		
+		rowCountLabel= new JLabel();
+		sorter= new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		sorter.addRowSorterListener(new RowSorterListener(){
+			public void sorterChanged(RowSorterEvent e){
+				updateRowCount();
+			}
+		});
+		
+		JPanel filterPanel= new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField= new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.NORTH);
+		
 		// Im Scrollbereich sind auch die Zeilen jenseits des 300x300-Fensters erreichbar.
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(rowCountLabel, BorderLayout.SOUTH);
+		updateRowCount();
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(sizex, sizey);
 		// On a 1920x1080 screen, x = 960 - 150 = 810 and y = 540 - 150 = 390.
@@ -112,4 +156,18 @@
 		setVisible(true);
 		
 	}
+	
+	// Keeps only rows where some cell contains the typed text, ignoring case; the text is quoted
+	// so characters like '.' or '(' are matched literally.
+	private void applyFilter(){
+		String text= filterField.getText().trim();
+		if(text.length()==0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+	}
+	
+	private void updateRowCount(){
+		rowCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
 }
